The start screen turns its pages by itself, and touching the pager is meant to hold it still for a minute. That minute is forgotten as soon as the screen is left and shown again, or recreated by a rotation, so the page turns eight seconds later under someone still reading. The pages also keep turning while a screen reader is exploring by touch, moving content away from the user. The minute should keep counting across both interruptions, and pages should not turn by themselves during touch exploration, starting again once it is switched off.

The automatic turning is a chain of delayed posts on one main-thread handler. onResume posts turnPager with PAGER_DELAY, turnPager moves the pager and posts itself again with the same delay, and onPause clears the handler. delayAutoSwipe is the only place that knows about the touch break: it clears the handler and posts a single turn with PAGER_TOUCH_BREAK.

The weakness is where the break lives. It exists only as the delay of one pending message. Once onPause calls removeCallbacksAndMessages(null), the message is gone and with it every trace that the user touched anything. onResume then has nothing to consult and always posts with 8000 ms.

Take a touch at second 0, the screen leaving the foreground at second 10 and returning at second 20. Under the present lines the return posts an eight second delay, so the page turns at second 28, although the touch should have held it until second 60. A rotation at second 10 does the same, because the new fragment instance starts from the same unconditional post in onResume.

The second gap is that nothing in the scheduling asks whether the user can cope with content that moves by itself. With touch exploration on, a screen reader user steps through the page element by element, and a turn every eight seconds takes the current page away mid-sentence. Neither onResume nor the repost in turnPager looks at any accessibility state.

Both gaps have one cure: a single place that decides when, or whether, the next turn happens. I want a scheduleTurn that onResume, turnPager and delayAutoSwipe all go through. It clears the handler first, which keeps the existing guarantee of one chain, then returns without posting if turning is not wanted, and otherwise works out the delay from the state of the break.

For the break I store its end as a moment rather than a remaining duration. A duration would have to be reduced in onPause and adjusted again in onResume, with two places to get wrong. An end time needs no upkeep: whoever schedules subtracts the current time. I choose SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

The delay becomes the larger of the time left and PAGER_DELAY. In the example, the return at second 20 finds 40 seconds left and posts 40000 ms, so the turn comes at second 60. If the return is at second 57, three seconds are left and the delay is 8000 ms, so the page turns at second 65. I keep that floor on purpose: someone who has just come back gets at least the normal reading time. With no break, touchBreakEnd is 0, the difference is negative and the delay is the 8000 ms used today.

To survive a rotation the end time goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment can have its view built again while the instance and its fields live on, and reading an old bundle at that point could overwrite a newer touch. onCreate runs once per instance, so the field is the only authority afterwards.

Saved state can also outlive a reboot, and elapsedRealtime starts from zero at boot. An end time saved at a high uptime would then lie hours ahead. Since scheduleTurn takes the whole remaining time as its delay, the pager would appear dead. So the restored value is capped at now plus PAGER_TOUCH_BREAK, which makes a minute the worst case. A bundle without the key yields 0, which means no break.

For the screen reader I ask AccessibilityManager for isTouchExplorationEnabled instead of the broader isEnabled. The broader flag is also true for services that have nothing to do with reading the screen, such as password managers, and stopping the pager for those would be a surprise. The service is fetched through ContextCompat and may be null; in that case the pages turn as they do now.

A check made only when scheduling would be too late if the reader is switched on while the screen is in front, since a turn may already be pending. It would also never restart the chain after the reader is switched off, because nothing reposts by then. So a touch exploration listener is registered in onResume and taken off in onPause, and all it does is call scheduleTurn, which handles both directions. A touch made during exploration still records its break, which is honoured if the reader goes off within that minute.

Taking the listener off does not rule out a notification that is already on its way, and a paused window can probably still receive touches in split-screen use. Either could start the chain behind onPause's back. The autoSwipeActive flag closes that: it is set in onResume before scheduling and dropped in onPause before the handler is cleared, and scheduleTurn posts nothing while it is false. The break is still recorded in that state, so it counts at the next onResume.

What I leave alone is the turn itself. The wrap at the adapter count stays, and so does the rule that a missing adapter ends the chain, because the repost stays inside the same condition. Only the call that reposts differs. An undisturbed user without a screen reader still sees a page every eight seconds, and an uninterrupted touch still gives a minute. The header comment has to mention the longer-lived break and the screen reader case, since it describes this lifecycle.

A test should drive the main looper and the clock together. It should pin the turn at second 60 for the leave-and-return example, the eight second floor when the break is nearly over, and the same break after the fragment is recreated. It should also check that a restored end far in the future is cut to one minute, that nothing turns while touch exploration is on, and that switching it off brings the next turn after eight seconds when no break is running. Finally, a touch after onPause should leave the handler empty.

@@ -1,19 +1,24 @@
 /*
  * Shows the start screen, with an auto-advancing pager, a page indicator, and login and register
  * buttons that navigate onward. A main-thread Handler runs a self-rescheduling turnPager chain.
- * onResume starts the chain, onPause clears it, and touching the pager delays it by a minute. The
- * view model's user is observed so that a signed-in or subscribed user goes straight to the main
- * activity, and the host activity is finished.
+ * onResume starts the chain, onPause clears it, and touching the pager holds it for a minute. That
+ * minute is counted on the clock, so it outlives a pause and a recreation of the fragment. The
+ * chain stands still while a screen reader explores by touch. The view model's user is observed so
+ * that a signed-in or subscribed user goes straight to the main activity, and the host activity is
+ * finished.
  */
 package net.privevo.reader.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +37,9 @@
     companion object {
         private const val PAGER_DELAY: Long = 8000
         private const val PAGER_TOUCH_BREAK: Long = 60000
+
+        /** Saved state key for the end of the touch break. */
+        private const val STATE_TOUCH_BREAK_END = "touchBreakEnd"
     }
 
     private lateinit var binding: FragmentStartBinding
@@ -40,14 +48,51 @@
      * through this handler, so one removeCallbacksAndMessages(null) cancels them all.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+    /**
+     * Called when touch exploration is switched on or off while the start screen is in front, so
+     * that the chain stops or starts again at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleTurn() }
+    /**
+     * True from onResume to onPause. Outside of that no turn is scheduled, whoever asks for it.
+     */
+    private var autoSwipeActive = false
+    /**
+     * End of the break that the last touch started, on the SystemClock.elapsedRealtime clock.
+     * A moment in the past, such as the initial 0, means that no break is running.
+     */
+    private var touchBreakEnd = 0L
     private lateinit var privevoIndicator: PrivevoPageIndicator
     private val viewModel: StartViewModel by with(InjectorUtils) { privevoViewModels() }
 
     private fun delayAutoSwipe() {
-        // Cancelling first keeps a single turnPager chain alive. The next turn then comes after
-        // the 60 s touch break instead of the 8 s step.
+        // The next turn then comes after the 60 s touch break instead of the 8 s step.
+        touchBreakEnd = SystemClock.elapsedRealtime() + PAGER_TOUCH_BREAK
+        scheduleTurn()
+    }
+
+    /**
+     * Plans the next automatic turn, or none while the screen is not in front or a screen reader
+     * explores by touch. Every turn is planned here.
+     */
+    private fun scheduleTurn() {
+        // Cancelling first keeps a single turnPager chain alive.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ turnPager() }, PAGER_TOUCH_BREAK)
+        if (!autoSwipeActive || isExploredByTouch()) {
+            return
+        }
+        // What is left of a touch break is waited out, but never less than the normal step. For
+        // example, 40 s left gives 40 s, and 3 s left gives 8 s.
+        val breakLeft = touchBreakEnd - SystemClock.elapsedRealtime()
+        handler.postDelayed({ turnPager() }, breakLeft.coerceAtLeast(PAGER_DELAY))
+    }
+
+    private fun isExploredByTouch(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -138,20 +183,40 @@
             // Wraps at the adapter count: with count 5 and current item 4, the result is 5 % 5 =
             // 0. Without an adapter, nothing is reposted and the chain stops.
             pager.currentItem = turn % pager.adapter!!.count
-            handler.postDelayed({ turnPager() }, PAGER_DELAY)
+            scheduleTurn()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The clock starts again at boot, so an end saved before a reboot can lie far ahead.
+            // Capping it keeps the pager from standing still for longer than one break.
+            val latestBreakEnd = SystemClock.elapsedRealtime() + PAGER_TOUCH_BREAK
+            touchBreakEnd = savedInstanceState.getLong(STATE_TOUCH_BREAK_END)
+                .coerceAtMost(latestBreakEnd)
         }
     }
 
     override fun onPause() {
+        autoSwipeActive = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        autoSwipeActive = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         // onViewCreated runs before onResume, so binding is set by the time the first turn reads
         // the pager.
-        handler.postDelayed({ turnPager() }, PAGER_DELAY)
+        scheduleTurn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TOUCH_BREAK_END, touchBreakEnd)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
